The blood-pressure record screen opens on the list whenever the caller gives no bloodJumpType, so someone who always reads the chart has to switch by hand on every visit. If the value is neither "list" nor "curve", the screen even opens with no segment checked.

In both cases, please open on the page the user last picked with the segmented control on this device, or on the list if they have never picked one. An explicit "list" or "curve" must still win, and being sent to a page that way should not count as picking it.

The starting page is currently decided in two places. readIntentExtras reads bloodJumpType with "list" as the fallback, and the jumpType field starts out as "list" as well. The switch at the end of initViews then turns that string into a checked segment and a pager index. Nothing in that path knows what the user did on an earlier visit, so an opening without a stated page always lands on the list.

The fallback also hides something I need. Once readIntentExtras has run, a caller that asked for "list" and a caller that asked for nothing look identical, because both leave "list" in jumpType. To honour the first and apply a remembered choice to the second, the field has to be able to say that nothing was asked for. So I let it default to null and read the extra without a fallback, which gives null when the key is missing.

There is a second gap in the same switch. It has cases for "list" and "curve" and no default, so a value such as "chart" checks neither radio button and never calls setCurrentItem. The field comment admits as much: the pager stays on its first page with the segment unchecked. Such a value carries no usable request, so it belongs with the missing one and should get the same fallback, with the segment and the pager agreeing.

Null needs care, because a Java switch on a null string throws a NullPointerException. I therefore do not keep the switch and feed it the raw field. A small check, isKnownPage, compares from the constant side with equals, so null simply comes out as unknown. resolveStartPage uses it first on the caller's value and then on the stored one, and ends at PAGE_LIST if neither is usable. What it returns is always one of the two known pages.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The platform names that file after the activity, so the key cannot collide with settings kept elsewhere in the app, and no new import is needed. Saved instance state is the other obvious candidate, but it only survives recreation of the same screen. Here the choice has to outlive finish(), which the back image calls. The write goes through apply(), so a tap on a segment does not wait for the disk.

The stored value reuses the words "list" and "curve" instead of a pager index. The extra already has that vocabulary, so one check covers both sources, and a later reordering of the pages would not silently change the meaning of a saved number. The two words become constants because they now appear in several methods, and the accepted values of the extra stay exactly as they are.

The delicate point is what counts as a pick. Today the listener is attached before the start page is checked, and the comment there says that this check can fire onCheckedChanged. That is harmless while the callback only sets the same page again. Once the callback also saves the page, it would be wrong: a caller opening the screen with "curve" would overwrite a user's preference for the list without the user touching anything.

So I turn the order round: show the start page first, then bind the listener. That is simpler than a flag telling the callback to ignore the first event, and it loses nothing, because showing the start page already checks the segment and sets the pager item itself. The comment about the old order would become false, so it is replaced by one giving the reason for the new order.

The switch and the listener currently hold the same pair of calls for each page, a check on the segmented control followed by setCurrentItem without animation. With a third source for the page I would rather not repeat that again, so showPage holds the pairs. choosePage, used by the listener alone, calls showPage and then saves. Keeping the save out of showPage is what separates opening on a page from picking it.

showPage still calls check from within the callback, as the present listener does. That stays safe for the reason the existing comment gives: checking the id that is already checked does not fire the listener again. I carry that comment over to choosePage, where it now applies. The two id comparisons in the listener remain, so any other id is still ignored and saves nothing.

Take an opening with no bloodJumpType by a user who switched to the chart last time. Under the present lines jumpType is "list", the list segment is checked and the pager goes to item 0. Under the new lines jumpType is null, resolveStartPage reads "curve" from the preferences, the chart segment is checked and the pager goes to item 1. On a first visit the preference is absent, its default is PAGE_LIST, and the outcome is item 0 as today.

Take next an opening with "curve" while the stored page is "list". Both the present and the new lines end on item 1 with the chart segment checked. The stored "list" is left alone, so the next opening without a request still shows the list. An opening with "chart" and nothing stored leaves both segments unchecked today. It then shows item 0 with the list segment checked.

Recreation, for instance on rotation, deserves a thought, since the platform probably restores the radio buttons after initViews and so may fire the bound listener. If the user switched pages beforehand, the restored page is the one already saved, and saving it again changes nothing. If they did not, the restored segment matches the start page, so I expect no event. I would still check this by hand on a device. The preference belongs to the device and not to a signed-in account, which seems right for a viewing habit.

A test should pin down the order of precedence and the rule about picks. Opening with "list" while "curve" is stored must show the list; opening without the extra must show the stored page, and with nothing stored the list; an unrecognised value must behave like a missing one. Opening with "curve" must leave the preference untouched, while tapping a segment must write it. The generated BPRecordActivity_ViewBinding only needs the class as its type bound and presumably the bound fields, which I leave alone, so it should compile as before.

@@ -1,9 +1,10 @@
 /*
  * Shows blood-pressure records on two pages, a list and a chart, in a pager whose page follows a
- * two-button segmented control. The starting page comes from the bloodJumpType extra. initViews
- * builds both fragments, attaches the adapter, wires the segment listener and then selects the
- * starting page. The top bar's left image closes the screen, and its right text opens a share
- * dialog whose options each just dismiss it.
+ * two-button segmented control. The starting page comes from the bloodJumpType extra; when that
+ * names neither page, it is the page the user last picked here, or the list if there is none.
+ * initViews builds both fragments, attaches the adapter, shows the starting page and then wires
+ * the segment listener. The top bar's left image closes the screen, and its right text opens a
+ * share dialog whose options each just dismiss it.
  */
 package com.sq580.user.ui.activity.tool.record.bpressure;
 
@@ -34,6 +35,13 @@
 import unnamed.ShareDialog;
 
 public class BPRecordActivity extends BaseActivity {
+    // Page names, used both in the bloodJumpType extra and for the remembered page.
+    private static final String PAGE_LIST = "list";
+    private static final String PAGE_CURVE = "curve";
+
+    // Key of the remembered page in this activity's own preferences.
+    private static final String KEY_LAST_PAGE = "lastPage";
+
     private FragmentListAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
     private Fragment listFragment;
@@ -57,10 +65,10 @@
     TextView mShareTv;
 
     /**
-     * Only "list" and "curve" select a page in initViews; any other value leaves the segment
-     * unchecked and the pager on its first page.
+     * The page the caller asked for, or null when it named none. Only "list" and "curve" are
+     * honoured; with any other value the screen opens on the page the user last picked.
      */
-    private String jumpType = "list";
+    private String jumpType;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +77,8 @@
 
     @Override
     protected void readIntentExtras(Bundle extras) {
-        // A missing key falls back to "list", the same value as the field default.
-        jumpType = extras.getString("bloodJumpType", "list");
+        // A missing key gives null, the same value as the field default.
+        jumpType = extras.getString("bloodJumpType");
     }
 
     @Override
@@ -90,22 +98,10 @@
         // does not recreate either fragment.
         mCustomViewPager.setOffscreenPageLimit(1);
 
-        // The listener is attached before the start page is checked, so the check below can fire
-        // onCheckedChanged, which just sets the same page again.
+        // The start page is shown before the listener is attached, so that merely opening the
+        // screen on a page is not remembered as the user picking it.
+        showPage(resolveStartPage());
         bindSegmentListener();
-
-        switch (jumpType) {
-            case "list":
-                mSegmentedGroup.check(R.id.radio_button_list);
-                // Passing false skips the scroll animation, so the screen opens directly on the
-                // chosen page.
-                mCustomViewPager.setCurrentItem(0, false);
-                break;
-            case "curve":
-                mSegmentedGroup.check(R.id.radio_button_chart);
-                mCustomViewPager.setCurrentItem(1, false);
-                break;
-        }
     }
 
     private void bindSegmentListener() {
@@ -113,16 +109,52 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                 if (checkId == R.id.radio_button_list) {
-                    // Checking the id that is already checked does not fire the listener again, so
-                    // this call cannot recurse.
-                    mSegmentedGroup.check(R.id.radio_button_list);
-                    mCustomViewPager.setCurrentItem(0, false);
+                    choosePage(PAGE_LIST);
                 } else if (checkId == R.id.radio_button_chart) {
-                    mSegmentedGroup.check(R.id.radio_button_chart);
-                    mCustomViewPager.setCurrentItem(1, false);
+                    choosePage(PAGE_CURVE);
                 }
             }
         });
+    }
+
+    /**
+     * The caller's page wins; without a usable one it is the page the user last picked, and the
+     * list if nothing usable is remembered either.
+     */
+    private String resolveStartPage() {
+        if (isKnownPage(jumpType)) {
+            return jumpType;
+        }
+        String lastPage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, PAGE_LIST);
+        return isKnownPage(lastPage) ? lastPage : PAGE_LIST;
+    }
+
+    private boolean isKnownPage(String page) {
+        return PAGE_LIST.equals(page) || PAGE_CURVE.equals(page);
+    }
+
+    /**
+     * Brings the segment and the pager to the given page without remembering it.
+     */
+    private void showPage(String page) {
+        // Passing false skips the scroll animation, so the page appears directly.
+        if (PAGE_CURVE.equals(page)) {
+            mSegmentedGroup.check(R.id.radio_button_chart);
+            mCustomViewPager.setCurrentItem(1, false);
+        } else {
+            mSegmentedGroup.check(R.id.radio_button_list);
+            mCustomViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Shows the page picked with the segmented control and remembers it for later visits.
+     */
+    private void choosePage(String page) {
+        // Checking the id that is already checked does not fire the listener again, so this call
+        // cannot recurse.
+        showPage(page);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page).apply();
     }
 
     @OnClick(R.id.topbar_left_img)
